The tester tools' tests stop after the first step of each path. Nothing covers a tester who mistypes the password and then logs in properly on the same screen, one who switches to another app and back again, or one who turns the proxy off while its host and port stay filled in. Cover those paths. A login wait that times out should also say what it was waiting for and what error the screen shows, and a wrong screen opened from the debug screen should be named correctly in the failure.

The login tests each check a single outcome. The first logs in with the right password, sees two rows, picks the second and checks that the app id becomes RIVERSIDE_APP_ID. The second logs in with a rejected password and checks that the error appears and the list stays empty. A real tester does not stop there, and what follows those first steps is where leftover state can do harm.

The switch is the clearest case. Before it, the rows read "Sample News / YOUR_APP_ID (current app)" and "Riverside Daily / RIVERSIDE_APP_ID". If the marker were tied to the first row, or to the id the app was built with, today's assertions would still pass, because the current app happens to be the first row. Only a second look at the list after switching separates a marker that follows the live id from one that is merely in the right place by accident.

So I want a case that switches to the second row, opens a fresh login screen and expects "Sample News / YOUR_APP_ID" followed by "Riverside Daily / RIVERSIDE_APP_ID (current app)". Then it picks position 0 and expects a home screen and the id YOUR_APP_ID. That the marker follows the live id is my inference from its wording, and the new case is what pins it down.

The saved id needs some care on the way back. Returning to the first app could reasonably store YOUR_APP_ID or clear the saved value altogether, and I have no ground for choosing one of these as the contract. What must not happen is that RIVERSIDE_APP_ID stays saved, since the next start would then probably reopen the wrong app. I therefore assert only that the saved value is not RIVERSIDE_APP_ID, which accepts both reasonable designs.

The retry case logs in with "test-some-of-the-things", waits for the error, then logs in with "test-all-the-things" on the same activity and expects the same two rows as a clean login. It also checks that the app id is still YOUR_APP_ID, because listing the apps is not choosing one. I leave out any check that the old error disappears: it probably should, but nothing in the tests states it, and I do not want to invent a requirement here.

The proxy test today proves only that the settings are used when they are on. It ticks the box, fills in host and port, starts the app again and gets "the other one" from the second server. An app that ignored the checkbox and used any host and port it found would pass. The missing half is to untick the box, leave the other two values alone, start again and make sure the second server's answer does not come back.

I put that second half into the same test rather than a new one. The first half is its control: it shows that the server, the route and the restart all work, so a different answer afterwards can be put down to the checkbox. In a test of its own, a request that failed for an unrelated reason would look like success. It also keeps the preference fragment and the running server at hand, so little setup is repeated.

What the request returns without the proxy is open. Nothing else has to know the path, so it may come back as some other text or as an exception from the blocking call. I catch RuntimeException there and keep its text as the result, and assert only that the result is not "the other one". If some cache replayed the earlier answer, the check would fail loudly rather than pass quietly. How fast a direct request to that name gives up still has to be checked on a build machine.

Restarting twice means the restart steps should live in one place. They clear the Picasso singleton, create a MobileLocalNews, attach the base context through reflection and call onCreate. Clearing the singleton matters for the second start as much as for the first, because the start in between has probably installed one again. Copying those lines would invite someone to forget that step, so I move them as they are into a helper and keep the note about attachBaseContext being protected.

The waits are the other weak spot. waitUntil fails with the bare words "Timed out". Suppose the right password were suddenly rejected: the first test would wait 20 seconds for a row and then say only that, although the screen shows the reason. With the new text the same run says "Timed out waiting for the list of apps" and quotes the error, which for such a rejection would begin with "Login failed" and contain "HTTP 401".

I considered failing at once when the error becomes visible while the list is awaited. That would be quicker, but it clashes with the retry case: the error from the first attempt may still be visible when the second request starts, and the wait would give up on a login that is about to succeed. Quoting the text only at the deadline avoids that. In a retry the quoted text may be from the earlier attempt, which I accept because the failure also names what was awaited.

With three tests now reading the list, waiting for it and turning its rows into text deserve helpers, and so does the click followed by host.settle(). The conditions stay what they are: a count above zero for the list, and visibility equal to VISIBLE for the error. The rows are still fetched from the adapter without a recycled view, and the expected strings in the existing switch test do not change. I keep anonymous BooleanSupplier classes, since that is how the present code writes them.

The debug screen test has a subtler flaw. It calls assertTrue with String.valueOf(host.top()) as the message and host.settle() inside the condition. Java evaluates arguments from left to right, so the message is built before the click has settled. If the settings button opened the login screen by mistake, the failure would probably name the debug activity, which misleads whoever reads it. Settling first and using the returned activity for both message and condition names the screen that actually opened, and the check itself stays as strict.

The comments have to follow. The header describes a proxy test with a single start, and logIn says its callers go on to waitUntil directly; both would become untrue, so I reword them. No production behaviour is touched. Should a new case fail on its first run, I would look at the app before relaxing the assertion, since each one states something a tester would take for granted.

@@ -5,7 +5,7 @@
  * button, then poll with waitUntil, which idles the main looper every 20 ms for up to 20 seconds
  * while the request runs. The proxy test starts a second content server, points the saved proxy
  * preferences at its port and builds a fresh MobileLocalNews so that the network service reads
- * them. The server is closed in finally.
+ * them; then it turns the proxy off and builds another. The server is closed in finally.
  */
 package com.obdaro.android.mln.tester;
 
@@ -56,6 +56,7 @@
 import standin.server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,29 +91,12 @@
 
         Activity login = host.launch(TesterLoginActivity.newIntent(app));
         logIn(login, "tess@news.example", "test-all-the-things");
-        // The list fills only once the login request answers, so the wait polls its count.
-        final ListView apps = login.findViewById(R.id.tester_login_apps);
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return apps.getCount() > 0;
-            }
-        });
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < apps.getCount(); i++) {
-            // Each row is built fresh from the adapter with no recycled view; text1 holds the app
-            // name and text2 its id.
-            View row = apps.getAdapter().getView(i, null, apps);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " / "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
-        }
+        ListView apps = waitForApps(login);
+        List<String> rows = rowsOf(apps);
         assertEquals(Arrays.asList("Sample News / YOUR_APP_ID (current app)", "Riverside Daily / RIVERSIDE_APP_ID"), rows);
 
-        // Clicks position 1, the other app; performItemClick needs the row view, its position and
-        // its id to reach the list's item listener.
-        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, apps.getItemIdAtPosition(1));
-        // Lets the reload run; the top activity should then be a home screen for the new app.
-        Activity home = host.settle();
+        // Position 1 is the other app.
+        Activity home = pickApp(apps, 1);
 
         assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
         assertEquals("RIVERSIDE_APP_ID", MobileLocalNews.getAppId());
@@ -130,18 +114,33 @@
     }
 
     @Test
+    public void afterASwitchTheNewAppIsMarkedCurrentAndTheTesterCanSwitchBack() {
+        host.launch(new Intent(Intent.ACTION_MAIN).setClass(app, RouterActivity.class));
+        Activity first = host.launch(TesterLoginActivity.newIntent(app));
+        logIn(first, "tess@news.example", "test-all-the-things");
+        pickApp(waitForApps(first), 1);
+        assertEquals("RIVERSIDE_APP_ID", MobileLocalNews.getAppId());
+
+        // On a new login screen the mark has moved to the app the tester is in now.
+        Activity second = host.launch(TesterLoginActivity.newIntent(app));
+        logIn(second, "tess@news.example", "test-all-the-things");
+        ListView apps = waitForApps(second);
+        assertEquals(Arrays.asList("Sample News / YOUR_APP_ID", "Riverside Daily / RIVERSIDE_APP_ID (current app)"),
+                rowsOf(apps));
+
+        Activity home = pickApp(apps, 0);
+        assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
+        assertEquals("YOUR_APP_ID", MobileLocalNews.getAppId());
+        // Whether the first app's id is saved or the saved id is cleared, the other must be gone.
+        assertNotEquals("RIVERSIDE_APP_ID", MobileLocalNews.getInstance(app).getSavedAppId().orNull());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndSwitchesNothing() {
         Activity login = host.launch(TesterLoginActivity.newIntent(app));
         // A password the server rejects; the error text below must mention HTTP 401.
         logIn(login, "tess@news.example", "test-some-of-the-things");
-        final TextView error = login.findViewById(R.id.tester_login_error);
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
-        String shown = error.getText().toString();
+        String shown = waitForError(login);
         assertTrue(shown, shown.startsWith("Login failed") && shown.contains("HTTP 401"));
         // The app list stays empty after a failed login.
         assertEquals(0, ((ListView) login.findViewById(R.id.tester_login_apps)).getCount());
@@ -149,6 +148,19 @@
         assertTrue(login.findViewById(R.id.tester_login_button).isEnabled());
         // No new screen was started; the login screen stays on top.
         assertSame(login, host.settle());
+        assertEquals("YOUR_APP_ID", MobileLocalNews.getAppId());
+    }
+
+    @Test
+    public void aRejectedTesterCanLogInOnTheSameScreenWithTheRightPassword() {
+        Activity login = host.launch(TesterLoginActivity.newIntent(app));
+        logIn(login, "tess@news.example", "test-some-of-the-things");
+        waitForError(login);
+
+        logIn(login, "tess@news.example", "test-all-the-things");
+        assertEquals(Arrays.asList("Sample News / YOUR_APP_ID (current app)", "Riverside Daily / RIVERSIDE_APP_ID"),
+                rowsOf(waitForApps(login)));
+        // Listing the apps does not choose one.
         assertEquals("YOUR_APP_ID", MobileLocalNews.getAppId());
     }
 
@@ -173,22 +185,28 @@
             ((EditTextPreference) fragment.findPreference(app.getString(R.string.PREFS_TESTER_PROXY_PORT)))
                     .setText(String.valueOf(other.getPort()));
 
-            // The app reads its proxy when it starts, as a new process would.
-            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-            // A second application object is given the running app's base context through
-            // attachBaseContext and then created; the request below only succeeds if this onCreate
-            // picked up the proxy settings.
-            MobileLocalNews restarted = new MobileLocalNews();
-            // attachBaseContext is protected, so it is called through reflection.
-            ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                    ClassParameter.from(Context.class, ((ContextWrapper) app).getBaseContext()));
-            restarted.onCreate();
+            // The request below only succeeds if this start picked up the proxy settings.
+            restartApp();
 
             // Only the second server has this path, so getting its answer shows the request went
             // through the proxy.
             String answer = MobileLocalNews.getNetworkService().getUrl("http://api.example/which-proxy")
                     .compose(OkNetwork.AS_STRING).toBlocking().single();
             assertEquals("the other one", answer);
+
+            // The host and port stay filled in, but with the box unticked the next start must not
+            // use them.
+            ((CheckBoxPreference) fragment.findPreference(app.getString(R.string.PREFS_TESTER_ENABLE_PROXY))).setChecked(false);
+            restartApp();
+            String direct;
+            try {
+                direct = MobileLocalNews.getNetworkService().getUrl("http://api.example/which-proxy")
+                        .compose(OkNetwork.AS_STRING).toBlocking().single();
+            } catch (RuntimeException e) {
+                // Nobody else has to know this path, so failing is as good as another answer.
+                direct = String.valueOf(e);
+            }
+            assertNotEquals("the other one", direct);
         } finally {
             // Runs even when an assertion fails, so the server does not keep its port open.
             other.close();
@@ -208,28 +226,89 @@
         // Opens advanced settings; finishing it must bring the same debug activity back before the
         // login button is tried.
         debug.findViewById(R.id.debug_tester_settings).performClick();
-        assertTrue(String.valueOf(host.top()), host.settle() instanceof AdvancedSettingsActivity);
+        // Settled before the assertion, so that its message names the screen that really opened.
+        Activity settings = host.settle();
+        assertTrue(String.valueOf(settings), settings instanceof AdvancedSettingsActivity);
         host.top().finish();
         assertSame(debug, host.settle());
         debug.findViewById(R.id.debug_tester_login).performClick();
-        assertTrue(String.valueOf(host.top()), host.settle() instanceof TesterLoginActivity);
+        Activity login = host.settle();
+        assertTrue(String.valueOf(login), login instanceof TesterLoginActivity);
     }
 
     private static void logIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.tester_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.tester_login_password)).setText(password);
         // The click starts a request whose result arrives later, which is why the callers follow
-        // it with waitUntil.
+        // it with waitForApps or waitForError.
         login.findViewById(R.id.tester_login_button).performClick();
     }
 
+    /** The list of apps, which fills only once the login request answers. */
+    private static ListView waitForApps(Activity login) {
+        final ListView apps = login.findViewById(R.id.tester_login_apps);
+        waitUntil("the list of apps", login, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return apps.getCount() > 0;
+            }
+        });
+        return apps;
+    }
+
+    /** The text of the login error, once it shows. */
+    private static String waitForError(Activity login) {
+        final TextView error = login.findViewById(R.id.tester_login_error);
+        waitUntil("the login error", login, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        return error.getText().toString();
+    }
+
+    /** Each row as "name / id". */
+    private static List<String> rowsOf(ListView apps) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            // Each row is built fresh from the adapter with no recycled view; text1 holds the app
+            // name and text2 its id.
+            View row = apps.getAdapter().getView(i, null, apps);
+            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " / "
+                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+        }
+        return rows;
+    }
+
+    /** Clicks a row, lets the reload run and returns the activity that is then on top. */
+    private Activity pickApp(ListView apps, int position) {
+        // performItemClick needs the row view, its position and its id to reach the list's item
+        // listener.
+        apps.performItemClick(apps.getAdapter().getView(position, null, apps), position,
+                apps.getItemIdAtPosition(position));
+        return host.settle();
+    }
+
+    /** Starts the app anew: it reads its proxy when it starts, as a new process would. */
+    private void restartApp() {
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        // Another application object is given the running app's base context and then created.
+        MobileLocalNews restarted = new MobileLocalNews();
+        // attachBaseContext is protected, so it is called through reflection.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, ((ContextWrapper) app).getBaseContext()));
+        restarted.onCreate();
+    }
+
     /** Runs the main looper while the login's request is under way in the background. */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(String awaited, Activity login, BooleanSupplier condition) {
         // Fails with a message after 20 seconds without the condition holding.
         final long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out");
+                fail("Timed out waiting for " + awaited + "; the login error reads \""
+                        + ((TextView) login.findViewById(R.id.tester_login_error)).getText() + "\"");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
